Tapping the logout row on the settings screen signs the user out at once. A stray tap therefore ends the chat session and wipes the local login, and the user has to sign in again. Please have the screen ask the user to confirm before logging out. Backing out must leave the user fully signed in, and confirming must behave exactly as logout does today.

The ll_test_im_logoff case goes straight from the tap to EMClient.getInstance().logout(true, ...), with the callback written inline as the second argument. Nothing stands between the finger and the call. The header comment spells out what follows: the chat session ends, the offline status is reported, and local login data is cleared whatever the server replies. So once the session has ended there is no later point where the user could change their mind. A plain settings row is easy to hit by accident, and this one has the costliest result, so a question before the call is the missing piece.

I want the question to sit inside the same case and leave the callback's behaviour alone. The call expression currently ties the callback to an immediate logout, so I give the callback a name, logoutCallBack, and pass it to the same logout(true, ...) call from the dialog's positive button. The alternative is to wrap the whole existing block in a click listener, which would push every nested callback one level deeper for no gain. A boolean field recording that the user has agreed would also work, but it would be state that has to be reset correctly after each attempt. A final local captured by the listener has no such burden.

Take a single tap on the row. Today it results in logout(true, callback) immediately. Afterwards the same tap only shows a dialog asking 确定要退出登录吗？ and no logout call has been made. If the user then picks 确定, logout(true, logoutCallBack) runs once with the same first argument and the same callback body. If the user picks 取消, the null listener just closes the dialog, and the session and stored login are untouched.

Pressing back while the dialog is open also dismisses it without logging out, since a platform AlertDialog is cancelable by default. If the activity is recreated while the question is showing, the dialog is not restored, so the user has to tap again; that errs on the safe side, though Android may log a leaked window. I accept that for a short question. The callback object is now created even when the user declines, which is harmless because nothing runs until it is handed to logout. The generated view binding calls target.onclick(p0), and that signature stays as it is. The header comment says that logout first ends the session, which stops being accurate, so it needs to mention the confirmation.

A test should pin down three things: tapping the row alone never reaches EMClient.logout, choosing 取消 or pressing back never reaches it either, and choosing 确定 reaches it exactly once with true. The platform dialog's look against the app theme still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens sub-screens for phone, login password, payment password, about,
  * feedback and greetings, and handles logout. One @OnClick method switches on the tapped view's id
- * and reuses a single intent field for navigation. Logout first ends the Hyphenate EMClient
+ * and reuses a single intent field for navigation. Logout asks for confirmation in a dialog; once
+ * the user agrees, it ends the Hyphenate EMClient
  * session, then reports offline status to the server on the UI thread, and clears local login data
  * whatever the server replies. Other RxBus subscribers learn of the logout through the value 1.
  * The activity registers with RxBus in init and unregisters in onDestroy, so the registration
@@ -9,6 +10,8 @@
  */
 package com.daldanex.app.view.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,7 +138,7 @@
 
                 // The work after a successful logout is posted with runOnUiThread because it hides
                 // a view and shows toasts.
-                EMClient.getInstance().logout(true, new EMCallBack() {
+                final EMCallBack logoutCallBack = new EMCallBack() {
 
                     @Override
                     public void onSuccess() {
@@ -189,7 +192,21 @@
                             }
                         });
                     }
-                });
+                };
+
+                // A tap on the row only asks the question. The session is ended from the positive
+                // button, so cancelling or pressing back leaves the user logged in.
+                new AlertDialog.Builder(this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EMClient.getInstance().logout(true, logoutCallBack);
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
